The weekly reminder rows always show times on a 12-hour clock with an AM/PM marker, and the time picker always opens in 12-hour mode. Someone whose device is set to a 24-hour clock therefore picks and reads reminder times in a form used nowhere else on their phone, and can easily confuse morning with evening. Both the row text and the picker should follow the device's clock setting. Devices on a 12-hour clock should look exactly as they do now, and the hour and minute reported for a reminder must not change.

The 12-hour clock is fixed in two independent places. The row text comes from `dateFormatter`, a `SimpleDateFormat` with the pattern "hh:mm aa", and the picker gets `false` as the last argument of the `TimePickerDialog` constructor, which is its 24-hour flag. Neither looks at the device's clock setting. `Locale.getDefault()` does not help, because the locale only affects how the AM/PM marker and digits are written. The pattern itself still asks for a 12-hour hour field.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(context)`. It returns the user's explicit choice if there is one, and otherwise falls back to the convention of the locale. That is the right source, because it is what the user expects other apps to follow too. Deciding from the locale alone would be wrong for anyone who has overridden the default. Adding an option to the reminder screen would only duplicate a setting that the system already has.

One alternative is to use `DateFormat.getTimeFormat(context)` for the text, which picks a suitable format by itself. I decide against it because it would also change the text for 12-hour users, for example by dropping the leading zero in "02:05 PM". Today's output should stay exactly as it is for them, so I keep the "hh:mm aa" pattern and put an "HH:mm" formatter next to it. The leading zero in "HH:mm" also keeps the two forms consistent.

The text is written in two places, once when a row is bound with a stored time and once after a time is picked. If each chose a formatter for itself, one of them could easily be forgotten later, and a row would then change form after an update. So both go through a small `showTime` function that takes the milliseconds, chooses the formatter and sets `timeText`. The picker uses the same `uses24HourClock` check, so the dialog and the row agree with each other.

I ask for the setting on every use instead of storing it in a field. A view holder can outlive a visit to the system settings, and a value read at construction would then be stale for every later bind. The check is cheap at this scale, with one call per row bound with a stored time, one per opened picker and one per picked time. A row that is already on screen keeps its old text until it is bound again or a new time is picked. That seems acceptable, since the setting rarely changes while the list is open.

With a stored time of 14:05 in an English locale, the present code shows "02:05 PM" whatever the device setting is. With the new code, a 12-hour device still shows "02:05 PM" and a 24-hour device shows "14:05". Half past midnight is the case where the present form is easiest to misread. It appears as "12:30 AM" today, and a 24-hour device will show "00:30" instead.

The value passed on does not depend on any of this. `TimePickerDialog` hands its listener an `hourOfDay` from 0 to 23 in either mode, and that number goes straight to `setOnTimeAndDaySelected`. Choosing 14:05 therefore reports hour 14 and minute 5 on both kinds of device. The picker also keeps its starting position of 12:00, which means noon in both modes. The comment above it mentions 12-hour mode, so it has to be reworded along with the argument.

A test should bind a row with a stored time of 14:05 under each clock setting and check for "02:05 PM" and "14:05" in an English locale, then do the same for 00:30. It should also pick a time under the 24-hour setting and check that the row shows it in that form while the handler receives the plain hour and minute. A last check could change the setting between two binds of the same holder, to pin down that the answer is not remembered.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
@@ -30,8 +31,14 @@
     private val alarmSwitch: SwitchCompat = itemView.findViewById(R.id.alarmSwitcher)
     /**
      * A 12-hour clock with an AM/PM marker, so 14:05 shows as "02:05 PM" in English locales.
+     * Used when the device is set to a 12-hour clock.
      */
-    private val dateFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    private val twelveHourFormatter = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+    /**
+     * A 24-hour clock without a marker, so 14:05 shows as "14:05". Used when the device is set to
+     * a 24-hour clock.
+     */
+    private val twentyFourHourFormatter = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     private var alarmChosen = false
     private var isChecked = false
@@ -58,9 +65,7 @@
             val isEnabled = courseAlarmDetails.isEnabled
             // A null isEnabled shows the switch as off.
             alarmSwitch.isChecked = isEnabled ?: false
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = alarmTime
-            timeText.text = dateFormatter.format(calendar.time)
+            showTime(alarmTime)
         } else {
             alarmChosen = false
             timeText.text = itemView.resources.getString(R.string.choose_a_time)
@@ -106,7 +111,7 @@
                 set(Calendar.HOUR_OF_DAY, hourOfDay)
                 set(Calendar.MINUTE, minute)
             }
-            timeText.text = dateFormatter.format(calendar.timeInMillis)
+            showTime(calendar.timeInMillis)
         }
 
         // Dismissing the picker without a chosen time turns the switch back off, and the listener
@@ -117,8 +122,9 @@
             }
         }
 
-        // The picker always opens at 12:00 in 12-hour mode, not at the stored time.
-        val timePickerDialog = TimePickerDialog(itemView.context, R.style.CustomTimePickerDialog, timeSetListener, 12, 0, false)
+        // The picker always opens at 12:00, not at the stored time. Its mode follows the device's
+        // clock setting, so a time is picked in the same form as the row shows it.
+        val timePickerDialog = TimePickerDialog(itemView.context, R.style.CustomTimePickerDialog, timeSetListener, 12, 0, uses24HourClock())
 
         timePickerDialog.setOnCancelListener(cancelListener)
         timePickerDialog.show()
@@ -126,4 +132,20 @@
         // This is called after show(), because the dialog's buttons are created when it is shown.
         timePickerDialog.changeAllButtonColors()
     }
+
+    /**
+     * Whether the device is set to a 24-hour clock. This is asked on every use, because the user
+     * can change the setting while the holder is alive.
+     */
+    private fun uses24HourClock(): Boolean {
+        return DateFormat.is24HourFormat(itemView.context)
+    }
+
+    /**
+     * Shows the time of day of [timeInMillis] in the row, in the device's clock format.
+     */
+    private fun showTime(timeInMillis: Long) {
+        val formatter = if (uses24HourClock()) twentyFourHourFormatter else twelveHourFormatter
+        timeText.text = formatter.format(timeInMillis)
+    }
 }
